The chart building for the full-screen chart screen uses an attach-then-fetch-back style throughout. A fresh title, labels, legend, marker or plot-band label is set on its parent, and then reached again through the parent's getter to be configured. The bar renderer also repeats `options.getXAxis().get(0)` for each change. It works, but every sub-object is configured through a getter chain, so the code is harder to read. Each sub-object should be fully configured where it is created, then attached. The produced chart options must stay exactly as they are today.

Throughout this class, Highcharts option objects are built the same way. A new child object is passed straight into its parent's setter, and the very next line gets it back out through the matching getter to set a field on it. Examples are `options.setTitle(new HITitle())` followed by `options.getTitle().setText("")`, and `line.setMarker(new HIMarker())` followed by `line.getMarker().setEnabled(false)`. The same shape appears for the plot-band label in `showSpeedAndGmt`, the column plot options in `showBar`, and several blocks in the `options(...)` skeleton. Those blocks are the chart title, the x axis labels, the y axis title and labels, and the legend, credits and exporting switches.

The fetch-back works only because the getter hands back the same instance the setter stored. That is probably true of these generated option classes, but the reader has to assume it to follow the code. The fully configured object also never appears under a name. A line like `options.getPlotOptions().getColumn().setStacking("percent")` reads as a path into a tree rather than as "this column is stacked". The tooltip block in `options(...)` already uses the clearer style: a local `HITooltip` is configured and then handed to `options.setTooltip`. So the file is inconsistent with itself.

The fix I want is to use the tooltip's style everywhere. Create the child as a named local, set its fields, and attach it with one setter call at the end. For the title this means a local `HITitle` whose text is set to the empty string before `options.setTitle`. For the axes it means local `HILabels` for x and y, and a local `HITitle` for the y axis title. The legend, credits and exporting each become a local that is disabled and then attached. The marker in `line` and the band label in `showSpeedAndGmt` follow the same pattern. The stacked column in `showBar` becomes a local `HIColumn` with percent stacking before it goes into the plot options.

`showBar` has a second form of the same awkwardness. It calls `options.getXAxis().get(0)` twice in a row, once to set categories and once to clear the label format. `showSpeedAndGmt` already handles this with `HIYAxis yAxis = options.getYAxis().get(0)` and then works on that local. I'll do the same for the x axis in `showBar`. The single y axis call there, and the single x axis call in `showMultiLine`, stay as they are, because one lookup is not a repeated chain.

I considered a larger rework: replacing the positional `options(...)` helper with a builder, or having it return the axes alongside the options. That would change how every renderer talks to the skeleton and goes well beyond a readability cleanup. The problem is the attach-then-fetch idiom itself, so I'll only change that idiom and keep the helper's signature and the renderers' structure untouched.

Behaviour has to stay identical, and I need to check one ordering point. Configuring a child before attaching it, rather than after, changes when the fields are set relative to the setter call. The option objects probably notify an observer when they change. However, none of these options reach the chart until `show()` calls `chart.setOptions(options)`, so nothing is listening while they are being assembled, and the final object tree is the same. The x axis labels object is still stored on the axis. That means `showMultiLine`'s later `getLabels().setFormat(...)` and `showBar`'s `getLabels().setFormat(null)` still reach and override the same labels instance.

The conditional y format must keep its shape. Today `yAxis.setLabels(new HILabels())` runs every time, and the format is set only when `yFormat` is non-null. After the change a `HILabels` is still always created and attached, and its format is set only inside the same null check. A null `yFormat` therefore still leaves the labels present with no format, exactly as before. The y axis title is still set to `yLabel` even when that is null, as it is now.

Two concrete cases show the outputs are unchanged. In `showSpeedAndGmt`, take a band with start 2.5, end 3.0 and label "UT2". Today the `HIPlotBands` ends up with from 2.5, to 3.0 and a label whose text is "UT2". After the change it has the same from and to values, and a label built as a local with text "UT2" before `setLabel`. Reading `getLabel().getText()` gives "UT2" in both. In `showBar` with HR zones (`zonesStacked` true), the plot options today end up with a column whose stacking is "percent". After the change they hold a column that was given "percent" before `setColumn`, and `getPlotOptions().getColumn().getStacking()` still returns "percent". For a non-stacked bar no column is set on the plot options, either way.

Comments have to move with their lines and stay true. The comment on the blank chart title, the one on the millisecond x labels, the one explaining that clearing the format lets category names show, and the one on percent stacking each sit directly above the statement they describe. I'll keep them above the equivalent statement on the local object. None of them describes the attach-then-fetch order, so none becomes false.

A test should render each of the four chart kinds from fixed option objects and assert on the resulting `HIOptions`. It should check that the title text is empty, legend, credits and exporting are disabled, and the x label format is "{value:%k:%M:%S}" for lines but null for bars. It should also check that the y label format is absent when `yFormat` is null, line markers are disabled, band labels carry their text, and only HR zones get "percent" stacking. Those assertions pin down that the idiom change leaves the produced options exactly as they are now.

@@ -158,8 +158,9 @@
             hiBand.setFrom(band.getStart());
             hiBand.setTo(band.getEnd());
             hiBand.setColor(color(band.getColor()));
-            hiBand.setLabel(new HILabel());
-            hiBand.getLabel().setText(band.getLabel());
+            HILabel label = new HILabel();
+            label.setText(band.getLabel());
+            hiBand.setLabel(label);
             bands.add(hiBand);
         }
         yAxis.setPlotBands(bands);
@@ -218,16 +219,18 @@
         // An explicit y format on the options wins over the data's y label format.
         HIOptions options = options("column", o.getyLabel(), o.hasYFormat() ? o.getyFormat() : o.getData().getyLabelFormat(),
                 series, o.getTooltipPrefix(), o.getTooltipValueUnit());
-        options.getXAxis().get(0).setCategories(categories);
+        HIXAxis xAxis = options.getXAxis().get(0);
+        xAxis.setCategories(categories);
         // This clears the time format set by options() so the category names show as the x labels.
-        options.getXAxis().get(0).getLabels().setFormat(null);
+        xAxis.getLabels().setFormat(null);
         // Stacked zones start at 0, and other bars use the options' own y minimum.
         options.getYAxis().get(0).setMin(zonesStacked ? 0 : o.getyAxisMin());
         if (zonesStacked) {
-            options.getPlotOptions().setColumn(new HIColumn());
+            HIColumn stackedColumn = new HIColumn();
             // Percent stacking draws the columns of each category as shares of their sum, so each
             // bar totals 100%.
-            options.getPlotOptions().getColumn().setStacking("percent");
+            stackedColumn.setStacking("percent");
+            options.getPlotOptions().setColumn(stackedColumn);
         }
         if (!o.getData().getColors().isEmpty()) {
             // Custom colours replace the palette and are assigned to series in order.
@@ -256,25 +259,29 @@
             hiChart.setType(chartType);
             options.setChart(hiChart);
         }
-        options.setTitle(new HITitle());
+        HITitle title = new HITitle();
         // The chart's own title is blank because the screen title is shown in textTitle.
-        options.getTitle().setText("");
+        title.setText("");
+        options.setTitle(title);
 
         HIXAxis xAxis = new HIXAxis();
-        xAxis.setLabels(new HILabels());
+        HILabels xLabels = new HILabels();
         // x values are milliseconds from the start, as on the results cards.
-        xAxis.getLabels().setFormat("{value:%k:%M:%S}");
+        xLabels.setFormat("{value:%k:%M:%S}");
+        xAxis.setLabels(xLabels);
         ArrayList<HIXAxis> xAxes = new ArrayList<>();
         xAxes.add(xAxis);
         options.setXAxis(xAxes);
 
         HIYAxis yAxis = new HIYAxis();
-        yAxis.setTitle(new HITitle());
-        yAxis.getTitle().setText(yLabel);
-        yAxis.setLabels(new HILabels());
+        HITitle yTitle = new HITitle();
+        yTitle.setText(yLabel);
+        yAxis.setTitle(yTitle);
+        HILabels yLabels = new HILabels();
         if (yFormat != null) {
-            yAxis.getLabels().setFormat(yFormat);
-        }
+            yLabels.setFormat(yFormat);
+        }
+        yAxis.setLabels(yLabels);
         ArrayList<HIYAxis> yAxes = new ArrayList<>();
         yAxes.add(yAxis);
         options.setYAxis(yAxes);
@@ -287,12 +294,15 @@
         options.setTooltip(tooltip);
 
         options.setPlotOptions(new HIPlotOptions());
-        options.setLegend(new HILegend());
-        options.getLegend().setEnabled(false);
-        options.setCredits(new HICredits());
-        options.getCredits().setEnabled(false);
-        options.setExporting(new HIExporting());
-        options.getExporting().setEnabled(false);
+        HILegend legend = new HILegend();
+        legend.setEnabled(false);
+        options.setLegend(legend);
+        HICredits credits = new HICredits();
+        credits.setEnabled(false);
+        options.setCredits(credits);
+        HIExporting exporting = new HIExporting();
+        exporting.setEnabled(false);
+        options.setExporting(exporting);
         // The series list is copied into the ArrayList the options take.
         options.setSeries(new ArrayList<>(series));
         return options;
@@ -303,8 +313,9 @@
         line.setName(data.getChartTitle() != null ? data.getChartTitle() : "");
         // A two-pixel line without point markers.
         line.setLineWidth(2);
-        line.setMarker(new HIMarker());
-        line.getMarker().setEnabled(false);
+        HIMarker marker = new HIMarker();
+        marker.setEnabled(false);
+        line.setMarker(marker);
         // A null or empty colour leaves the line on the palette colour.
         if (hexColor != null && !hexColor.isEmpty()) {
             line.setColor(color(hexColor));
